The cartridge listing command always prints every cartridge, so on a server with many deployed, checking the version or status of one means reading the whole output. Let users pass an optional `name` option to list only cartridges with exactly that name. Without it, the listing stays complete.

The loop over `cartridges` writes an entry for whatever the service returns, and `buildOptions` returns null, so there is no way to ask for less. Someone who wants the version or status of one cartridge has to search the full text or pipe it through a tool that cuts the multi-line entries apart.

I filter in the loop, on `cartridge.getName()`, because that is the value already printed after "Name: " and so the one a user can copy from an earlier listing. A lookup by identity would also need version and build, which is often exactly what the user is trying to find out. The match is exact and case-sensitive. Several versions of one cartridge share a name, so all of them stay in the result. Substring matching would be looser, but then asking for `orders` would also bring in `orders-test`, which is awkward for scripts.

Take a service that returns `orders` in versions 1.0 and 1.1 plus `billing` 2.0. The present loop writes three entries whatever the user wants. With `--name orders`, the new loop skips `billing` and writes the two `orders` entries in the order they came. With `--name Orders` nothing matches and no entry is written; I don't turn that into an error, because a listing with no entries is a valid answer. Without the option, `getOptionValue` gives null and all three entries appear as they do now.

Since the command has declared no options so far, a caller may be handing `process` a null command line, so I treat that as no filter. Returning real `Options` also means the command's help probably starts showing the new option, which is welcome. The header comment says the command takes no options, so it has to change too. A test should pin down the unfiltered listing, two versions under one name, a name that matches nothing, and a null command line.

@@ -1,8 +1,9 @@
 /*
  * Lists every cartridge known to the inherited cartridge service as one text block. Each cartridge
  * gets an entry with name, version, an optional build id and status, closed by a dashed separator
- * line. It takes no options and no file arguments. A CartridgeServiceException from the listing
- * becomes a CommandException before any entry is written.
+ * line. The optional "name" option narrows the listing to cartridges with exactly that name; there
+ * are no file arguments. A CartridgeServiceException from the listing becomes a CommandException
+ * before any entry is written.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.deployment;
 
@@ -38,7 +39,14 @@
             throw new CommandException(e.getMessage(), e);
         }
 
+        // No command line or no name option means that every cartridge is listed.
+        String nameFilter = cmdLine == null ? null : cmdLine.getOptionValue("name");
+
         for (CartridgeInfoSL cartridge : cartridges) {
+            // Several versions may share a name, so keep going after the first match.
+            if (nameFilter != null && !nameFilter.equals(cartridge.getName())) {
+                continue;
+            }
             depl.append("Name: ");
             depl.append(cartridge.getName()).append("\n");
             depl.append("Version: ");
@@ -57,7 +65,9 @@
 
     @Override
     public Options buildOptions() {
-      return null;
+        Options options = new Options();
+        options.addOption("name", "name", true, "List only the cartridges with exactly this name");
+        return options;
     }
 
     @Override
